The child screens on the home page do not close reliably. Closing settings or support only checks that the screen exists somewhere on the child back stack, then removes whatever is on top. If the browser was opened over settings, the browser disappears and settings stays. Closing a screen should affect that screen only: the one on display stays, and back must not return to a closed one. Showing settings or the duplicate-removal tutorial while it is already on display must not stack another copy; settings shown with a different redirect source should replace the current copy.

The home screen puts settings, login, the browser and the duplicate-removal tutorial into `R.id.child_fragment_container`, and each `replace` gets its own entry on the child back stack. The entries are all anonymous, because every transaction calls `addToBackStack(null)`. The order of that stack therefore depends entirely on the order in which the presenter opens things, and nothing in the open methods restricts that order.

The close methods do not respect the order. `closeSettings` looks up `"settings_tag"` and, if it finds anything, calls `popBackStackImmediate()` without a name, which removes the top entry. `closeSupport` does the same with `"support_tag"`, and its comment admits that the tag only decides whether to pop. `findFragmentByTag` also finds fragments that a later `replace` has taken out of the container, so the check passes for a covered screen as well.

Take a stack of settings with the browser above it, and a call to `closeSettings()`. Under the present lines the lookup finds the covered settings fragment, the pop removes the browser, and the user is left looking at settings. That is the reverse of what was requested. It also contradicts the comment in the tab handler, which says that support and settings are closed so that an open browser stays on screen. With settings, support and browser stacked in that order, closing support and then settings removes the browser and then support, and settings is again what remains.

A `FragmentManager` cannot take an entry out of the middle of its stack. Giving the entries names and popping settings inclusively would look tidy, but it would also remove everything above settings, including the browser that has to stay. Rebuilding the upper entries afterwards would probably lose the loaded page and its history. I reject both.

Instead I separate two cases. If the screen being closed is on display, it is popped as today. If it is covered, I leave the stack alone and mark the covered fragment as closed. When the screens above it go away, a marked screen that comes back into the container is popped as well. `closeChildScreen` tells the cases apart with `isAdded`, which is false for a fragment that a later `replace` has removed. I prefer this to comparing container ids, because the support screen is opened by other code, and I still have to check how that code places it.

The mark goes into the arguments of the covered fragment and not into a field of the home fragment. Arguments are saved together with the fragment, so the mark survives process recreation without any extra saved state, and it disappears with the instance it belongs to. If settings is opened again later, that is a new instance without a mark. A support fragment may have no arguments at all, so in that case a new `Bundle` is created for it.

For the same example, the new lines find settings with `isAdded` false, mark it and leave the browser on screen. The next back press sees two entries, pops the browser, and `dropClosedScreens` then finds the marked settings fragment in the container and pops it too. `consumesBackPress` returns true and the stack is empty, so the following back press returns false and goes to the host.

Back presses are not the only way off the stack, because a child screen can probably pop its parent's manager itself. For that reason `onCreate` registers a back stack listener that triggers the same check. The manager is still executing when it notifies listeners, so an immediate pop there would throw. Queuing an unnamed `popBackStack()` inside the listener would avoid the exception, but it could hit the wrong entry if another screen is opened in the same batch. Posting the whole check to the view means the container is inspected and popped in one step, once the batch has finished.

The posted check may run late, so `dropClosedScreens` returns early when the home fragment is no longer added or the child manager's state is already saved. The loop also stops if `popBackStackImmediate()` returns false, so a marked fragment without a stack entry cannot keep it spinning. The listener belongs in `onCreate` because a view can be created more than once per fragment, and one registration is enough.

The second weakness is in opening. Two calls of `showSettings` with the same value, for instance `"menu"`, currently produce two settings entries, and a single `closeSettings` leaves the other copy on screen. With the new lines the second call finds settings in the container with an equal `"argument_redirect_from"` and returns, so there is one entry and one close is enough. If the second value differs, the displayed copy is popped and a new one takes its place, because the redirect source has to reach the settings screen. The duplicate-removal tutorial takes no arguments, so showing it over itself simply does nothing.

I deliberately do not apply that rule to the browser. The user may have followed links since the browser opened, so an equal `"argument_url"` does not prove that the requested page is on display. `openBrowser` therefore still pushes a new entry every time, and so does `openLogin`. Both keep their slide animations, while settings and the tutorial still open without any.

`closeBrowser` keeps its meaning of emptying the whole stack, but one pop per entry no longer fits well, since each step would bring a marked screen back into the container just to remove it. A single `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` clears everything in one call. I keep a check on `backStackEntryCount`, so an empty stack still means no pop at all.

To hold the tags and the animation choice in one place, I describe the screens with a small private enum and route every opening through one helper. The existing strings `"settings_tag"`, `"support_tag"` and `"browser_tag"` stay as they are, because other code may look fragments up by them. Login and the tutorial gain tags that they did not have. The view methods keep their signatures, and `MainActivity`, which creates the fragment with an empty constructor, is unaffected.

Tests should pin down the stack orders. With the browser over settings, `closeSettings` must leave the browser in the container, and one back press must then empty the stack. With settings over the browser, it must leave the browser with one entry. Further cases are both screens closed under the browser, the same sequence with a recreation before the back press, a covering screen that pops itself, and `showSettings` called twice with equal and with different redirect sources. One limit remains: a close call handles one copy of a screen, so two settings entries separated by another screen would need two calls.

@@ -3,8 +3,9 @@
  * methods to toggle the pro button, timer banner and tips, and to place settings, browser, login
  * or duplicate-removal screens into one child container on the child back stack. User input flows
  * the other way, from the URL field, bookmarks and buttons to presenter methods. Activity-wide
- * events reach the presenter through the shared ViewModel. Back handling and every close method
- * work by popping that child back stack.
+ * events reach the presenter through the shared ViewModel. Back handling pops that child back stack.
+ * Closing a screen pops it when it is on display; a covered screen is only marked as closed and is
+ * dropped as soon as the screens above it are gone.
  */
 package app.home.presenter
 
@@ -16,6 +17,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -63,6 +65,15 @@
      */
     private val eventsViewModel by activityViewModel<MainViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Covers child screens that leave the stack on their own. The check is posted because the
+        // manager is still executing transactions when it calls its listeners.
+        childFragmentManager.addOnBackStackChangedListener {
+            view?.post { dropClosedScreens() }
+        }
+    }
+
     override fun setProVersionButtonVisibility(visible: Boolean) {
         binding.tvProVersion.isVisible = visible
     }
@@ -77,17 +88,19 @@
     }
 
     /**
-     * Tagged "settings_tag" so closeSettings can find it and pop it later.
+     * Never stacks settings on top of settings. A call with the same redirect source keeps the
+     * displayed copy, and a call with another one replaces it.
      */
     override fun showSettings(redirectFrom: String) {
-        childFragmentManager.commit {
-            replace(
-                R.id.child_fragment_container,
-                SettingsFragment().apply { arguments = bundleOf("argument_redirect_from" to redirectFrom) },
-                "settings_tag",
-            )
-            addToBackStack(null)
-        }
+        val shown = shownChildScreen(ChildScreen.SETTINGS)
+        if (shown != null) {
+            if (shown.arguments?.getString("argument_redirect_from") == redirectFrom) return
+            childFragmentManager.popBackStack()
+        }
+        openChildScreen(
+            ChildScreen.SETTINGS,
+            SettingsFragment().apply { arguments = bundleOf("argument_redirect_from" to redirectFrom) },
+        )
     }
 
     override fun showInvalidLinkToast() {
@@ -112,10 +125,8 @@
     }
 
     override fun openRemoveDuplicatesTutorial() {
-        childFragmentManager.commit {
-            replace(R.id.child_fragment_container, RemoveDuplicatesFragment())
-            addToBackStack(null)
-        }
+        if (shownChildScreen(ChildScreen.REMOVE_DUPLICATES) != null) return
+        openChildScreen(ChildScreen.REMOVE_DUPLICATES, RemoveDuplicatesFragment())
     }
 
     /**
@@ -151,58 +162,49 @@
     }
 
     /**
-     * Pops one child entry per back press. It returns false on an empty child stack so that the
-     * host handles back itself.
+     * Pops one child entry per back press, together with any closed screens that were covered by
+     * it. It returns false on an empty child stack so that the host handles back itself.
      */
     override fun consumesBackPress(): Boolean =
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStackImmediate()
+            dropClosedScreens()
             true
         } else {
             false
         }
 
     override fun openLogin(url: String) {
-        val fragment = UrlArgumentFragment().apply { arguments = bundleOf("argument_url" to url) }
-        childFragmentManager.commit {
-            // The same slide animations are used for enter, exit, pop enter and pop exit.
-            setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-            replace(R.id.child_fragment_container, fragment)
-            addToBackStack(null)
-        }
-    }
-
+        openChildScreen(
+            ChildScreen.LOGIN,
+            UrlArgumentFragment().apply { arguments = bundleOf("argument_url" to url) },
+        )
+    }
+
+    /**
+     * Always opens a new browser, even over another one. The user may have left the page that the
+     * open browser started from, so an equal URL does not mean that the page is on display.
+     */
     override fun openBrowser(url: String) {
-        val fragment = BrowserFragment().apply { arguments = bundleOf("argument_url" to url) }
-        childFragmentManager.commit {
-            setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-            replace(R.id.child_fragment_container, fragment, "browser_tag")
-            addToBackStack(null)
-        }
+        openChildScreen(
+            ChildScreen.BROWSER,
+            BrowserFragment().apply { arguments = bundleOf("argument_url" to url) },
+        )
     }
 
     override fun closeSupport() {
-        // The tag only decides whether to pop. The pop itself removes whatever entry is on top of
-        // the child stack.
-        val previous = childFragmentManager.findFragmentByTag("support_tag")
-        if (previous != null) {
-            childFragmentManager.popBackStackImmediate()
-        }
+        closeChildScreen(ChildScreen.SUPPORT)
     }
 
     override fun closeSettings() {
-        val previous = childFragmentManager.findFragmentByTag("settings_tag")
-        if (previous != null) {
-            childFragmentManager.popBackStackImmediate()
-        }
+        closeChildScreen(ChildScreen.SETTINGS)
     }
 
     override fun closeBrowser() {
-        // Pops every entry one at a time. For example, 3 entries mean three pops, which leaves
-        // only the home content; 0 entries mean no pop at all.
-        val previous = childFragmentManager.backStackEntryCount
-        repeat(previous) {
-            childFragmentManager.popBackStackImmediate()
+        // A null name with the inclusive flag pops every entry in one call, which leaves only the
+        // home content; 0 entries mean no pop at all.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -221,8 +223,8 @@
             when (requestKey) {
                 "request_key_home_bottom_navigation_click_browser" -> {
                     // A click on the browser tab while it is already selected clears the whole
-                    // child stack. Otherwise only support and settings are closed, so an open
-                    // browser stays on screen.
+                    // child stack. Otherwise only support and settings are closed, even when they
+                    // lie under the browser, so an open browser stays on screen.
                     if (result.getBoolean("key_already_selected")) {
                         presenter.viewState.closeBrowser()
                     } else {
@@ -254,4 +256,69 @@
             presenter.onSubmitClick()
         }
     }
+
+    private fun openChildScreen(screen: ChildScreen, fragment: Fragment) {
+        childFragmentManager.commit {
+            if (screen.slides) {
+                // The same slide animations are used for enter, exit, pop enter and pop exit.
+                setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
+            }
+            replace(R.id.child_fragment_container, fragment, screen.tag)
+            addToBackStack(null)
+        }
+    }
+
+    /**
+     * Returns the fragment of the given screen if it is on display, and null if it is covered or
+     * not open.
+     */
+    private fun shownChildScreen(screen: ChildScreen): Fragment? =
+        childFragmentManager.findFragmentById(R.id.child_fragment_container)?.takeIf { it.tag == screen.tag }
+
+    /**
+     * Closes the given screen without touching the screens above it. An entry cannot be taken out
+     * of the middle of the back stack, so a covered screen is marked and dropped later.
+     */
+    private fun closeChildScreen(screen: ChildScreen) {
+        val fragment = childFragmentManager.findFragmentByTag(screen.tag) ?: return
+        // A fragment that a later replace took out of the container is no longer added.
+        if (fragment.isAdded) {
+            childFragmentManager.popBackStackImmediate()
+            dropClosedScreens()
+        } else {
+            // Arguments are saved with the fragment, so the mark survives process recreation.
+            val coveredArguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            coveredArguments.putBoolean(ARGUMENT_CLOSED, true)
+        }
+    }
+
+    /**
+     * Pops screens that were closed while covered and have now come back into the container.
+     */
+    private fun dropClosedScreens() {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        while (isClosedScreenShown()) {
+            if (!childFragmentManager.popBackStackImmediate()) return
+        }
+    }
+
+    private fun isClosedScreenShown(): Boolean {
+        val shown = childFragmentManager.findFragmentById(R.id.child_fragment_container)
+        return shown?.arguments?.getBoolean(ARGUMENT_CLOSED) == true
+    }
+
+    /**
+     * Screens of the child container with the tags they are found by.
+     */
+    private enum class ChildScreen(val tag: String, val slides: Boolean = false) {
+        SETTINGS("settings_tag"),
+        SUPPORT("support_tag"),
+        REMOVE_DUPLICATES("remove_duplicates_tag"),
+        LOGIN("login_tag", slides = true),
+        BROWSER("browser_tag", slides = true),
+    }
+
+    private companion object {
+        const val ARGUMENT_CLOSED = "argument_closed_while_covered"
+    }
 }
